DXF class records may state, under group 91, how many instances of the class the drawing holds. We read the neighbouring proxy flags but drop this number, so a program that inspects a drawing cannot tell whether a declared custom class is used without counting objects itself.

Keep the number and let callers ask for it. Records that omit it must be distinguishable from records that say zero: report -1 when it is unknown, and treat a negative number the same way. Code that builds a class description by hand should be able to supply the count too. Existing constructors and results stay as they are.

The gap sits in the switch that reads a class record. Group 90 goes into proxyCapabilities, and the next case is 280, which sets the proxy flag. Nothing handles group 91, and the comment above the switch says outright that there is no default branch and that unlisted codes are skipped silently. So when a drawing states its instance count, the reader consumes the item, matches no case and moves on. The value is gone, and there is no field that could have held it.

That number is worth keeping because it answers a question the other fields cannot. A record name, a class name and the proxy flags say what a custom class is, but not whether the drawing contains any. A viewer that wants to warn about unsupported custom objects would like to stay quiet when the count is zero. Today it has to walk the whole drawing to find out.

The central design question is what to report when the count is absent. Group 91 is a later addition to the format, so older files legitimately leave it out. If the field were a plain int with no special value, a record without group 91 would look exactly like one that says 0, and a caller would conclude that the class is unused when the file said nothing of the sort. I therefore want a distinct answer for unknown, and I give it a public constant, UNKNOWN_INSTANCE_COUNT, equal to -1, which can never be a real count.

Inside the object I hold the count as an Integer, with null for unknown, and do not store -1 in an int. The reason is serialization. The class has a fixed serialVersionUID, so streams written earlier remain readable after a field is added, and a field missing from the stream takes its type's default. For an int that default is 0, the misleading answer I am trying to avoid, and a field initialiser would not help because deserialization does not run it for a serializable class. For an Integer the default is null, which already means unknown here.

The public getter still returns an int. Handing out a nullable Integer would invite an unboxing NullPointerException in ordinary comparisons such as count > 0, whereas -1 fails that comparison harmlessly. The conditional in the getter only unboxes on the branch where the field is non-null, so it cannot trip over the same problem itself.

Negative input needs one rule, and I want it in one place. A file could carry a negative value, and a caller could pass one to a constructor. Throwing while reading would make a whole drawing unreadable over a piece of advisory information, and storing -5 would give callers a second kind of nonsense to test for. So a small private setter turns every negative value into unknown, and both the reader and the new constructor go through it. It also means that passing UNKNOWN_INSTANCE_COUNT to the constructor does the obvious thing.

Take a record that contains group 90 with 0, group 91 with 12 and group 280 with 0. Under the present lines proxyCapabilities becomes 0, the 12 matches no case, and the proxy flag is set from the 280 item; nothing remembers the 12. Under the new lines the flags come out the same, and getInstanceCount returns 12. If the same record has 0 under group 91, the getter returns 0. If it has no group 91 at all, the field stays null and the getter returns -1, so the two situations are finally distinguishable.

For descriptions built in code I add a constructor that takes the same arguments as the fullest existing one plus the count at the end. It delegates to that constructor and then sets the count, so the other assignments stay in one spot. With eight parameters it cannot be confused with an existing call by overload resolution. I prefer this to a public setter, because the class otherwise offers its values through getters, and a description that sits in a registry should not start changing under other code.

The existing callers need nothing new. DxfClasses creates an empty DxfClass, lets it read its record and registers it under the record name, and it also builds a set of well-known classes through constructors. DxfRoot looks a class up by name, asks whether it is an entity class and creates instances from it. All of that compiles and behaves as before; the well-known classes simply report an unknown count, which is honest, since they do not come from any particular drawing.

There is one behaviour to keep an eye on. Group 91 is now converted with intValue, just as group 90 is, where previously its value was never looked at. A file with garbage under that code could therefore fail in the way a bad group 90 value does. How the reader treats malformed integers still has to be checked, but consistency with the neighbouring case seems right, and a special rescue for this one code would be odd.

I leave the count as what the file declares, and the documentation of the getter says so. Objects may be added to or removed from a drawing after loading, and this class probably has no way to learn about that. Keeping the number live would be a different feature. If some other part of the program writes class records, it will not emit group 91 because of this work; that would be a separate decision about output.

A test should feed records through readRecord and pin down four cases: a positive count comes back unchanged, zero comes back as zero, a missing group 91 gives -1, and a negative value gives -1. It should also check that the items after group 91, such as 280, are still picked up, since a forgotten break there would overwrite the proxy flag. For the constructors, one case with a count of 3 and one through an older constructor expecting -1 are enough.

@@ -13,6 +13,12 @@
 public class DxfClass implements Serializable
 {
 
+    /**
+     * Value returned by {@link #getInstanceCount()} if the number of
+     * instances is not known.
+     */
+    public static final int UNKNOWN_INSTANCE_COUNT = -1;
+
     private static final long serialVersionUID = -169507498945991496L;
     private String recordName;
     private String acClassName;
@@ -20,6 +26,11 @@
     private int proxyCapabilities;
     private boolean proxy;
     private boolean entity;
+    /**
+     * Null while the count is unknown. This is an Integer and not an int so that a serialized
+     * object without this field is restored as unknown and not as zero.
+     */
+    private Integer instanceCount;
     /**
      * Only the two defaults DxfObject and DxfEntity are swapped by readRecord when group 281 is
      * read. Any other class set here is kept.
@@ -82,6 +93,32 @@
     }
 
     /**
+     * Constructor. Also sets the number of instances of the class.
+     *
+     * @param recordName    the DXF record name
+     * @param acClassName   the corresponding ObjectDBX class name
+     * @param dxfClass      the corresponding dxflib class, or
+     * {@code null} if none is known
+     * @param appName       the name of the the application that created the
+     * object
+     * @param proxyCapabilities the proxy capabilities flags
+     * @param proxy {@code true} if the object is a proxy objects
+     * @param isEntity {@code true} if the class is an entity class
+     * @param instanceCount the number of instances in the drawing; any
+     * negative value, such as {@link #UNKNOWN_INSTANCE_COUNT}, means that the
+     * number is not known
+     */
+    public DxfClass(final String recordName, final String acClassName,
+        final Class dxfClass, final String appName,
+        final int proxyCapabilities, final boolean proxy,
+        final boolean isEntity, final int instanceCount)
+    {
+        this(recordName, acClassName, dxfClass, appName, proxyCapabilities,
+            proxy, isEntity);
+        setInstanceCount(instanceCount);
+    }
+
+    /**
      * Constructor.
      *
      * @param recordName    the DXF record name
@@ -150,6 +187,30 @@
     public int getProxyCapabilities()
     {
         return proxyCapabilities;
+    }
+
+    /**
+     * Returns the number of instances of this class in the drawing, as stated
+     * by the DXF class record or given to the constructor. The number is not
+     * updated when objects are added to or removed from the drawing.
+     *
+     * @return the number of instances, or {@link #UNKNOWN_INSTANCE_COUNT} if
+     * it is not known
+     */
+    public int getInstanceCount()
+    {
+        return instanceCount != null ? instanceCount.intValue()
+            : UNKNOWN_INSTANCE_COUNT;
+    }
+
+    /**
+     * Sets the number of instances. Any negative value means unknown.
+     *
+     * @param count the number of instances
+     */
+    private void setInstanceCount(final int count)
+    {
+        instanceCount = count >= 0 ? Integer.valueOf(count) : null;
     }
 
     /**
@@ -216,6 +277,8 @@
         while ((item = reader.readItem(null)) != null)
         {
             int code;
+            // Group 91 is optional. Without it the instance count is left as it was, which is
+            // unknown for a new object.
             // There is no default branch, so unlisted group codes are skipped silently.
             switch (code = item.getGroupCode())
             {
@@ -239,6 +302,10 @@
 
                 case 90:
                     proxyCapabilities = item.intValue();
+                    break;
+
+                case 91:
+                    setInstanceCount(item.intValue());
                     break;
 
                 case 280:
